If the system recreates the activity or fragment that hosts `PhotoSingleSelectHelper` while the photo picker is open, for example on rotation or after process death, the picked photo is handled by the default spec instead of the one passed to `launchPicker`. A screen that asked for a square crop then probably gets the uncropped photo and no crop screen.

The pick should follow the crop requirement, size and aspect ratio given at launch, even in a recreated host and with several helpers in one host. `Result.photoSpec` may still be the default spec in that case. Nothing changes for hosts that are not recreated.

`PhotoSingleSelectHelper` remembers the spec of a launch only in the private field `photoSpec`. The field starts as `PhotoSpec.Default()`, and `launchPicker` overwrites it just before it launches the picker. When the pick comes back, `onPhotoPicked` reads the field and lets `isRequiredCrop` decide between answering at once and going on to the crop.

The picker is a separate activity, so the host may be destroyed while the user is choosing. AndroidX then delivers the result to the launcher registered by the new host, which owns a new helper. That is why the launchers are built while the host is created. The new helper has never seen `launchPicker`, so its `photoSpec` is still the default one. The URI survives the recreation, but the instructions for handling it do not.

Take a spec with `isRequiredCrop` true, `maxWidth` and `maxHeight` 1500 and both ratios 1, which is probably what the podcast composer asks for with `PhotoSpec.Custom(1500, 1500, 1, 1, true)`. After a rotation during the pick, the present code evaluates `PhotoSpec.Default().isRequiredCrop`. That is probably false, because another screen passes `true` to `PhotoSpec.Default` explicitly. The callback then receives a `Result` whose `cropUri` is null, although the caller asked for a crop. Nothing signals an error.

The values have to live somewhere that outlasts the host instance. A `ViewModel` would keep the spec object through a rotation, but it is lost on process death, which is a realistic case while another app's picker is in front. The host's `SavedStateRegistry` covers both cases, and both `ComponentActivity` and `Fragment` have one. It stores a `Bundle`, however, so what I save has to be plain values.

I do not know that `PhotoSpec` can be written to a `Bundle`, and rebuilding the right subclass from its numbers would be guesswork. I therefore copy the five properties that matter for the crop into a small private class, `CropSpec`: whether a crop is required, the two maximum sizes and the two ratios. The price is that `Result.photoSpec` in a recreated host is still the default object. I accept that and state it in the class comment, because the crop itself is what the user sees go wrong.

`CropSpec` uses the same property names as `PhotoSpec`, so `onPhotoPicked` can keep its local `spec` and simply obtain it from `resolveCropSpec()`. Only the `Result` of the uncropped path needs a different argument, since it takes a `PhotoSpec`. It now receives the `photoSpec` field, which in a host that was not recreated is the same object as before.

The ratios need care because they are nullable. `Bundle.getInt` returns 0 for a missing key, and a restored ratio of 0 would look like a real value. So `toBundle` writes a ratio only when it is not null, and the constructor that reads the state checks `containsKey` and yields null otherwise. A spec with `maxWidth` 1500 and no ratios comes back with 1500 and two nulls, not with a 0 by 0 ratio.

The timing of the read matters too. The helper is typically created in a property initializer of the host, and `consumeRestoredStateForKey` throws if it is called before the host has restored its state. Registering a provider that early is allowed, so the `init` block does only that. The restored values are read lazily, when the pick arrives. Launchers registered with a host deliver their results once the host is started, which is after the restore.

One host can own several helpers: the gallery composer fragment has two. `registerSavedStateProvider` rejects a key that is already taken, so a single constant key would crash that fragment on creation. Each helper therefore takes the first free number: the first gets `PhotoSingleSelectHelper:0` and the second gets `PhotoSingleSelectHelper:1`. A recreated host builds its helpers in the same order, so each one finds its own state again. The result launchers already depend on that same order, so this adds no new demand on callers.

The host may also be recreated twice during one pick. The second helper saves its state before any pick has reached it, and if it wrote the defaults, the launch values would be lost at that point. The provider therefore goes through `resolveCropSpec()` as well, which takes over the restored values before saving them again. A new call to `launchPicker` sets `cropSpec` directly, and because `resolveCropSpec()` prefers that field, older restored values cannot override a fresh launch.

With the example spec, the new code writes true, 1500, 1500, 1 and 1 to the saved state. The new helper has no `cropSpec`, reads those five values back when the pick arrives, sees that a crop is required and continues past the early return. If nothing was ever launched or restored, `resolveCropSpec()` falls back to a `CropSpec` built from the default `photoSpec`, so the decision is the one made today. The registry goes in through the private constructor, so the two public constructors keep their signatures and every host creates its helper as before.

A test should launch with a cropping spec, recreate the host before the result is delivered, and check that the crop is launched with the requested size and ratio. The same test with two recreations pins down the provider's use of the restored values. Another should put two helpers in one host, launch the second with a cropping spec, and check after a recreation that the pick still follows that spec. A spec without ratios should come back without ratios, and a launch with no recreation should still hand the caller its own `PhotoSpec` object.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 import cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -26,17 +28,21 @@
  * the app's crop screen with the spec's size and aspect ratio. The callback gets the picked URI with the
  * cropped one (null when no crop was asked for); a cancelled pick or crop reaches it as null.
  * Hosted by either an activity or a fragment, and built while the host is created, as AndroidX
- * result launchers must be.
+ * result launchers must be. A host recreated while the picker is open still crops as the spec given at
+ * launch asks; only Result.photoSpec is the default one then.
  */
 class PhotoSingleSelectHelper private constructor(
     host: ActivityResultCaller,
     private val activity: ComponentActivity?,
     private val fragment: Fragment?,
+    private val savedStateRegistry: SavedStateRegistry,
     private val callback: (Result?) -> Unit,
 ) {
-    constructor(activity: ComponentActivity, callback: (Result?) -> Unit) : this(activity, activity, null, callback)
+    constructor(activity: ComponentActivity, callback: (Result?) -> Unit) :
+        this(activity, activity, null, activity.savedStateRegistry, callback)
 
-    constructor(fragment: Fragment, callback: (Result?) -> Unit) : this(fragment, null, fragment, callback)
+    constructor(fragment: Fragment, callback: (Result?) -> Unit) :
+        this(fragment, null, fragment, fragment.savedStateRegistry, callback)
 
     class Result(
         val photosUri: Uri?,
@@ -45,8 +51,58 @@
         val cropRect: Rect?,
     )
 
-    // The spec of the running launch; the default until launchPicker sets one.
+    // The values of a PhotoSpec that the crop needs, in a form that fits the host's saved state.
+    private class CropSpec(
+        val isRequiredCrop: Boolean,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val aspectRatioX: Int?,
+        val aspectRatioY: Int?,
+    ) {
+        constructor(spec: PhotoSpec) :
+            this(spec.isRequiredCrop, spec.maxWidth, spec.maxHeight, spec.aspectRatioX, spec.aspectRatioY)
+
+        constructor(state: Bundle) : this(
+            state.getBoolean(KEY_REQUIRED_CROP),
+            state.getInt(KEY_MAX_WIDTH),
+            state.getInt(KEY_MAX_HEIGHT),
+            if (state.containsKey(KEY_ASPECT_RATIO_X)) state.getInt(KEY_ASPECT_RATIO_X) else null,
+            if (state.containsKey(KEY_ASPECT_RATIO_Y)) state.getInt(KEY_ASPECT_RATIO_Y) else null,
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_REQUIRED_CROP, isRequiredCrop)
+            state.putInt(KEY_MAX_WIDTH, maxWidth)
+            state.putInt(KEY_MAX_HEIGHT, maxHeight)
+            aspectRatioX?.let { state.putInt(KEY_ASPECT_RATIO_X, it) }
+            aspectRatioY?.let { state.putInt(KEY_ASPECT_RATIO_Y, it) }
+            return state
+        }
+
+        private companion object {
+            const val KEY_REQUIRED_CROP = "requiredCrop"
+            const val KEY_MAX_WIDTH = "maxWidth"
+            const val KEY_MAX_HEIGHT = "maxHeight"
+            const val KEY_ASPECT_RATIO_X = "aspectRatioX"
+            const val KEY_ASPECT_RATIO_Y = "aspectRatioY"
+        }
+    }
+
+    // The spec of the running launch; the default until launchPicker sets one, also in a recreated host.
     private var photoSpec: PhotoSpec = PhotoSpec.Default()
+
+    // Null until launchPicker sets it or resolveCropSpec restores it.
+    private var cropSpec: CropSpec? = null
+
+    // A host may own several helpers; they are numbered in the order they are built, like the launchers.
+    private val stateKey: String = generateSequence(0) { it + 1 }
+        .map { "PhotoSingleSelectHelper:$it" }
+        .first { savedStateRegistry.getSavedStateProvider(it) == null }
+
+    init {
+        savedStateRegistry.registerSavedStateProvider(stateKey) { resolveCropSpec().toBundle() }
+    }
 
     private val pickLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         host.registerForActivityResult(ActivityResultContracts.PickVisualMedia(), ::onPhotoPicked)
@@ -56,10 +112,20 @@
 
     fun launchPicker(photoSpec: PhotoSpec) {
         this.photoSpec = photoSpec
+        cropSpec = CropSpec(photoSpec)
         pickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     private fun resolveActivity(): Activity? = activity ?: fragment?.activity
+
+    // Not to be called before the host has restored its saved state.
+    private fun resolveCropSpec(): CropSpec {
+        cropSpec?.let { return it }
+        val restored = savedStateRegistry.consumeRestoredStateForKey(stateKey)?.let { CropSpec(it) }
+        val resolved = restored ?: CropSpec(photoSpec)
+        cropSpec = resolved
+        return resolved
+    }
 
     private fun onPhotoPicked(uri: Uri?) {
         if (uri == null) {
@@ -71,9 +137,9 @@
         } catch (e: SecurityException) {
             // Keep going without a persistable permission
         }
-        val spec = photoSpec
+        val spec = resolveCropSpec()
         if (!spec.isRequiredCrop) {
-            callback(Result(uri, spec, null, null))
+            callback(Result(uri, photoSpec, null, null))
             return
         }
         // Without an activity there is nothing to crop in, and the pick is dropped.
